Running the start only shows the first screen the splash opens. To check anything past that screen, such as a login or a list, someone has to write a new test by hand, even though the point of the start is to follow the app as a user would. It should be possible to name, on the command line, the texts to tap one after another. Each tap should open the next screen, and every screen reached along the way should be printed. The tests should be able to use the same tap step.

Today `start()` serves the data, points `Constants.APIURL` at the server and launches `SplashActivity`. It then calls `follow(..., null)` to reach whatever screen the splash starts, prints that screen's class name and its texts, and stops the server. That is the whole run. The class comment says the helpers exist "to follow the app as a user would", but the runner stops after one hop. The only input a user can give is `-Ddata`, which changes what the server returns. Nothing steers where the app goes next.

The gap is that a user moves through the app by tapping things, and nothing here taps. `follow` already knows how to wait for a started activity and build it with its intent, and `texts` already knows how to read a screen. What is missing is a way to press a view chosen by what it shows, plus a way for the runner to repeat tap, follow and print.

I want the interface to match `-Ddata`: a system property, `-Dclicks`, holding the texts to tap in order, separated by commas. The empty default keeps today's behaviour exactly, one screen printed and nothing else. Each label is trimmed, so `-Dclicks="Login, Next"` gives "Login" and "Next". When set, `start()` taps the first label on the current screen, follows to the next screen, prints it, and moves on to the next label. The printing that now sits inline in `start()` becomes a private `print(Activity)` so the first screen and every later one come out in the same form. The existing "Screen: " line and the two-space indent of texts stay as they are.

The tap is a public static helper, `click(Activity, String)`, next to `follow`, so tests can use it the way they use `follow` and `waitFor`. It finds a view whose text equals the label exactly. It does not use a substring match, because a label like "Next" could otherwise land on "Next page" or on body text. The search is a new `find(View, String)` that walks the tree in the same order as `texts`: a TextView is checked against the label, and a ViewGroup's children are visited in index order. The first match is returned, or null if there is none. Because the order is the same, the label a user copies from the printed list is the one that gets found, and when a text appears twice the earlier one in the printed list wins.

One detail matters. Apps often put the click listener on a row or container rather than on the label inside it, so calling `performClick()` on the TextView alone would silently do nothing. `click` therefore climbs from the found view through `getParent()`, while the parent is itself a View, until it reaches one that `isClickable()`. It then asserts that it ended on a clickable view before performing the click. Buttons are clickable TextViews, so they are pressed directly. I considered tapping the found view unconditionally and leaving it to the caller, but a silent no-op would only surface later as a 15 s timeout in `waitFor`, which says nothing about the cause. Two explicit assertions, one for "no view shows" the text and one for "nothing clickable holds" it, point straight at the bad label.

The follow after each click goes through the existing `follow(screen, null)`. It waits on the main looper for `peekNextStartedActivity()`, so a tap that first sends a request and only starts the next screen when the reply arrives works without extra handling. `performClick` runs the listener synchronously, and `waitFor` idles the looper in its loop. If a tap opens no new screen, for example a dialog or an in-place change, `follow` fails with "timed out" after its 15 s. That is acceptable for a runner whose labels are meant to move between screens, and the comment on the property says each tap must open a new screen.

Some edge cases. A label containing a comma cannot be expressed through the property, which is the cost of the simple format. Tests calling `click` directly have no such limit. A property of only spaces is treated as empty, because the check is on the trimmed value. A trailing comma gives no empty last label after the split-trim. `split` drops trailing empty strings, so "Login," yields just "Login". A leading or doubled comma would produce an empty label, and `find` would then match no non-empty text. An empty TextView would match, then climb to a clickable parent, which is surprising but harmless and clearly a malformed input. `texts` and `follow` are not touched, so existing tests that use them see the same results.

As an example, take `-Dclicks` unset. Today the run prints "Screen: " plus the splash's next activity and its texts, then stops. Under the new lines the property defaults to "", the loop is skipped, and the output is identical. With `-Dclicks="Login"`, today the property is ignored and the same single screen is printed. Now, after that first block, `click` finds the view showing "Login", presses it or its clickable ancestor, `follow` opens whatever activity that starts, and a second "Screen: ..." block with that screen's texts follows before the server stops.

The class comment has to change too, since it says the runner launches the splash and "prints the screen that it reaches", which becomes only the first step. I'll extend it to mention `-Dclicks` and the extra screens. A test of the helper itself should pin down that `click` presses the clickable ancestor when the label's own TextView is not clickable. It should also check that a missing label fails with the "no view shows" message rather than a timeout.

@@ -25,8 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The host's part of the start: serves the API stand-in on a free port, points APIURL at it, launches
-// SplashActivity and prints the screen that it reaches. Run by `mvn test -Dtest=StartApp`, left out of the
-// default test run; the tests use its helpers to follow the app as a user would.
+// SplashActivity and prints the screen that it reaches; with -Dclicks it then taps the named texts in turn and
+// prints each screen that opens. Run by `mvn test -Dtest=StartApp`, left out of the default test run; the
+// tests use its helpers to follow the app as a user would.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -37,11 +38,24 @@
         Constants.APIURL = server.url();
         // A null class accepts whatever screen the splash starts.
         Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), null);
+        print(screen);
+        // -Dclicks names, comma-separated, the texts to tap in turn; each tap must open a new screen.
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.trim().isEmpty()) {
+            for (String label : clicks.split(",")) {
+                click(screen, label.trim());
+                screen = follow(screen, null);
+                print(screen);
+            }
+        }
+        server.stop();
+    }
+
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        server.stop();
     }
 
     // Runs the main looper until the condition holds, as the app's replies arrive on it
@@ -77,6 +91,18 @@
         }
     }
 
+    // Taps the view showing exactly this text, as a user would. The tap goes to the nearest clickable view
+    // around it, since the listener is often set on a row or a layout rather than on its label.
+    public static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", view.isClickable());
+        view.performClick();
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Empty text views are skipped; only a ViewGroup's children are visited.
@@ -89,4 +115,19 @@
         }
         return texts;
     }
+
+    // The first text view, in the order texts lists them, whose text is exactly the given one; null if none.
+    public static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
